When a Google or Facebook quick login fails, a fragment that started it never finds out. The shared login callback in the base fragment dismisses the loading dialog, shows a toast and, for most codes, falls back to the regular login. The subclass cannot tell that its attempt ended, which provider it was, or which code came back. Screens that disable their buttons or want to offer another sign-in route after a failure are stuck. Subclasses should be told about every failed quick login, with the provider and the code, after the existing handling has run.

The base fragment starts both quick logins the same way. googleLogin and fbLogin each hand the same mFastLoginCallback to IntentUtils. The callback logs the code and dismisses the loading dialog. Code 0 goes on to notifyFastLoginByFragment. Code 2 only shows the try-again toast. Any other code turns auto-login off, calls warImpl login again, and shows the code's message when context is not null. In the failure branches nothing comes back to the fragment. LoginFrag calls both fbLogin and googleLogin, so it is the obvious subclass that would want to react.

A second gap makes the first one worse. The callback is shared, so even a subclass that could observe the failure would not know which provider produced it. The user object on a failed result probably carries nothing reliable, and the success branch reads thirdAccountType only when code is 0. So the fragment has to remember which quick login it started. That is its own state, and no other layer tracks it.

I will add three int constants: FAST_LOGIN_NONE (0), FAST_LOGIN_GOOGLE (1) and FAST_LOGIN_FB (2), plus a private field mPendingFastLogin that starts at NONE. googleLogin and fbLogin set the field before calling into IntentUtils. When a result arrives, the callback copies the field into a local channel and resets the field to NONE right after dismissing the loading dialog. Doing it there means every branch clears it, including the success branch, which returns early. After the if/else chain, which only the failure paths reach, the callback calls a new protected method onFastLoginFailed(channel, code). Its default body is empty, so the current subclasses behave exactly as before.

I considered letting the hook return a boolean that would suppress the built-in toast or the warImpl fallback. That would put the auto-login setting and the re-opened login in the hands of each subclass, and the task only asks that subclasses be told. So the hook runs after the existing handling and cannot change it. The toast text, the setAutoLogin(false) call and the warImpl login call all stay in the same order. I also thought about passing the provider as thirdAccountType strings. The only value the code shows is "4" for Google, and I do not want to guess the Facebook value, so channel-specific constants that belong to this class are safer.

One edge case is a callback that arrives without googleLogin or fbLogin having started it. mFastLoginCallback is public, so other code could pass it on. In that case channel is NONE, and the javadoc says so. A second result for the same attempt would also see NONE, because the first one cleared the field. I am also adding a small public isFastLoginPending so a subclass can check whether a started attempt is still waiting, for example before enabling its buttons again in onCreateView.

Take googleLogin followed by a result of code 2. Today the loading dialog is dismissed, the try-again toast appears, and the subclass learns nothing. With the new lines the same dismiss and toast happen, mPendingFastLogin returns to 0, and then onFastLoginFailed(1, 2) runs. For fbLogin with a result of 5, today auto-login is switched off, warImpl login is called and the message for code 5 is shown. Now the same three steps run, followed by onFastLoginFailed(2, 5). For either provider with code 0, the field is cleared, the Google revoke still happens when thirdAccountType is "4", notifyFastLoginByFragment runs, and the early return skips the hook.

The hook is called whether or not context is null. It does not touch context itself, and a subclass that uses it must check context as notifyFastLoginByFragment already does. The existing code-2 toast is reached with context as it is today. I am not changing that, because it is a separate matter from this feature.

Two comments have to change. The javadoc on mFastLoginCallback lists what each code does, so it needs a sentence saying every non-zero result ends with the hook and the provider that started it. The class header describes the shared quick-login plumbing and should mention that subclasses are told about failures.

A test should start googleLogin, feed code 2 to mFastLoginCallback, and check that an overriding subclass receives (FAST_LOGIN_GOOGLE, 2) exactly once and that isFastLoginPending is then false. It should feed fbLogin a code such as 5 and expect (FAST_LOGIN_FB, 5), with setAutoLogin(false) still happening first. It should confirm that code 0 never reaches the hook. Finally, it should call the callback directly without either login method and check that the channel is FAST_LOGIN_NONE.

@@ -1,6 +1,8 @@
 /*
  * Supplies shared login plumbing for the SDK's fragments. It captures the host activity in
  * onCreate and starts Google or Facebook quick login through IntentUtils with one shared callback.
+ * The callback remembers which quick login is pending, and after a failed result it tells
+ * subclasses which one failed and with what code.
  * When a login succeeds, it finishes the activity and reports the result through LoginTools.
  * Subclasses reach the same completion path for registration through regAccDone, and
  * newBindInfoByVistorBound records bound names in LoginBindMgr's shared BindInfo. context is null
@@ -41,16 +43,30 @@
     protected Activity context;
     protected Resources res;
 
+    /** No quick login is waiting for a result. */
+    public static final int FAST_LOGIN_NONE = 0;
+    /** Quick login started through googleLogin. */
+    public static final int FAST_LOGIN_GOOGLE = 1;
+    /** Quick login started through fbLogin. */
+    public static final int FAST_LOGIN_FB = 2;
+    /**
+     * Which quick login the shared callback is waiting for, so a failure can be reported
+     * together with the channel that produced it. Reset to FAST_LOGIN_NONE on every result.
+     */
+    private int mPendingFastLogin = FAST_LOGIN_NONE;
+
     public BaseFragment()
     {
 
     }
 
     public void googleLogin(){
+        mPendingFastLogin = FAST_LOGIN_GOOGLE;
         IntentUtils.getInstance().loginFastGoogle(mFastLoginCallback);
     }
 
     public void fbLogin(){
+        mPendingFastLogin = FAST_LOGIN_FB;
         IntentUtils.getInstance().loginFastFbInternal(mFastLoginCallback);
     }
 
@@ -58,13 +74,16 @@
      * Shared by googleLogin and fbLogin, and the loading dialog is dismissed first in every case.
      * Code 0 goes to notifyFastLoginByFragment. Code 2 only shows a try-again toast and leaves
      * login settings unchanged. Every other code turns auto-login off and calls warImpl login
-     * again before showing that code's message.
+     * again before showing that code's message. After either failure path, onFastLoginFailed is
+     * called with the quick login that was pending and the code.
      */
     public OurUseCallback.LoginCallback mFastLoginCallback = new OurUseCallback.LoginCallback() {
         @Override
         public void onLoginResult(int code, UserMsg user) {
             BasicUtil.log(TAG, TAG + "loginInUI:code=" + code);
             DialogTools.dissmissLoading(context);
+            int channel = mPendingFastLogin;
+            mPendingFastLogin = FAST_LOGIN_NONE;
             if ( code == 0) {//成功
                 if(user.thirdAccountType.equals("4")){//4：Google平台
                     Gp.getInstance().revokeAccess();//清空授权
@@ -84,8 +103,28 @@
                         DialogTools.showToast(context, StateCodeUtil.getStringByCode(context, code));
                     }
                 }
+            onFastLoginFailed(channel, code);
         }
        };
+
+    /**
+     * Called after the shared quick-login callback has handled a failed result (any code other
+     * than 0), once its own toast and fallback have run. channel tells which quick login failed:
+     * FAST_LOGIN_GOOGLE, FAST_LOGIN_FB, or FAST_LOGIN_NONE when the callback was reached without
+     * googleLogin or fbLogin having started it. context may be null here. The default does
+     * nothing; subclasses override it to re-enable buttons or offer another way to log in.
+     * @param channel
+     * @param code
+     */
+    protected void onFastLoginFailed(int channel, int code){
+    }
+
+    /**
+     * Whether googleLogin or fbLogin has started a quick login that has not reported back yet.
+     */
+    public boolean isFastLoginPending(){
+        return mPendingFastLogin != FAST_LOGIN_NONE;
+    }
 
 
     /**
